A fixed address result can only carry one address text. Whatever is passed in becomes both the full address and the short form that getProcessedResolvedAddress returns. A caller that has a long street address and a short display form, such as a venue or street name, must pick one and lose the other. The full text cannot be read back except through the debug strings.

It should be possible to give a separate short form when building a result and to read the full address back. Results built the way they are today must keep exactly their current texts.

Right now the six-argument constructor copies `ahumanAddress` into both `humanAddress` and `shortResolvedHumanAddress`. Its own comment says so: getProcessedResolvedAddress returns `ahumanAddress` unchanged. The class already keeps two fields for the two roles, but every path into it fills them with the same string.

On top of that, `humanAddress` has no getter. It only shows up as the last bracket of getDebugString and getDebugStringNoDashes. So even if the two fields held different texts, the full one could not be read back.

The result is that callers have to squeeze the address into one string. For example, the venue-code task builds a result from `data.getVenueName()`. Another helper builds one from a bare street name. Such callers either keep the short display text and throw the full address away, or the other way round. The class has room for both, and I want to use it.

I plan to add a constructor that takes the full address and the short form side by side, in that order: latitude, longitude, full address, short address, external data, country, city. The whole current body of the six-argument constructor moves into it. The six-argument one becomes a one-line delegation that passes `ahumanAddress` twice.

The four-argument constructor keeps calling the six-argument one, so its callers see no change. Each of them still gets a bean whose short form and full form are the same string. This keeps the rule that every constructor ends in one body that sets `RESOLVE_STATUS_DONE`, the timestamps and the result counts. That matters because the comment on `resolveStatus` depends on it.

For the POI path I mirror the same shape. The current seven-argument POI constructor delegates with a cast `(ILocAddressBeanExternalData) null` and then sets `isNonGeneralPoi` and `locAddressSource`. That logic moves into a new eight-argument version that takes a short form after the full address. The seven-argument version then just passes its address twice. The assignments after delegation stay where they are, so the POI flag and source are still set after the main body runs.

I considered adding a setter for the short form instead. I rejected it because the bean is meant to be complete at construction, and the class header says so. A mutable address would also break that guarantee for beans that are already sorted or cached somewhere. A second getter-only field is cheaper and keeps the bean effectively immutable in its texts.

Overload resolution needs care, because there will now be two seven-argument constructors:
- The new main one is (double, double, String, String, ILocAddressBeanExternalData, String, String).
- The POI one is (double, double, String, boolean, int, String, String).

They differ at the fourth and fifth positions. A `boolean` cannot take a String or null, and an `int` cannot take an external-data object. So a call written for one can never match the other, and neither is ambiguous. The four-argument, six-argument and eight-argument shapes each have only one constructor. Callers that pass `LocAddressBeanExternalData.createNullExternalData()` or a real `xdata` to the four-argument form still bind to it. The resolver code that builds `LocAddressBeanFixed` directly and then sets `distanceToDeviceLocation` probably uses the POI or six-argument forms, and those keep their signatures.

One edge case is a short form that is null or has length zero. A caller might pass a nickname it does not have. Showing an empty processed address would be worse than showing the full text. So the new main constructor keeps `ahumanAddress` whenever `ashortAddress` is null or has length zero.

This also means the delegating constructors behave exactly as before, even when the full address itself is empty. One of the map connectors builds a temporary bean with an empty address. With the fallback, its short form is that same empty string, as it is now. I check `length()` rather than comparing against a literal, so null is handled first and nothing depends on a literal's value.

For reading back, I add getHumanAddress, which returns `humanAddress`. I also add hasSeparateShortAddress, which reports whether the two texts differ. A UI can use it to decide whether showing both lines is worthwhile.

The comparison in hasSeparateShortAddress must be null-safe. `humanAddress` can be null when a caller passes null. In that case the fallback also leaves the short form null, and the method should report false. I compare with a null check first and then `equals`. Neither method is part of the interface; they are plain public additions on the fixed class.

Here is a worked example. Take a bean built with the four-argument constructor at 52.1 / 21.0 with "Main St 1":
- getProcessedResolvedAddress returns "Main St 1".
- getDebugString gives "[la] [1/1] [52.1 / 21.0] [Main St 1] [null / null] [Main St 1]", both today and afterwards.
- getHumanAddress returns "Main St 1" and hasSeparateShortAddress is false.

Now take the new seven-argument form with full "Main St 1, 00-001 Town", short "Main St 1", and null city and country:
- getProcessedResolvedAddress returns "Main St 1".
- getHumanAddress returns the full text.
- The debug string ends "[Main St 1] [null / null] [Main St 1, 00-001 Town]".

Passing an empty short form with the same full text gives the full text from both getters, and hasSeparateShortAddress is false.

compareTo, toString, getAllResults and the counts are not touched, so sorting and the single-result behaviour stay as they are. Several comments become false and need mending:
- The class header describes the constructor chain.
- The `resolveStatus` comment names the six-argument constructor as the one everything ends in.
- The comment above getDebugString only shows the case where both brackets match. I extend it to say the first address bracket is the short form and the last is the full one.

A test should pin down three things:
- Every pre-existing constructor yields equal short and full texts.
- The new constructors keep distinct texts, and the POI one still sets `isNonGeneralPoi` and `locAddressSource`.
- A null or empty short form falls back to the full text, and a null full text with null short form leaves both null with hasSeparateShortAddress false.

@@ -1,7 +1,11 @@
 /*
  * Holds one already-known address result, built fully resolved at construction with no lookup.
- * Constructors chain: the four-argument one passes null city and country to the six-argument one.
- * The seven-argument one passes null external data, then sets the POI flag and source. Results
+ * Each result keeps a full address and a short form; the short form is what
+ * getProcessedResolvedAddress returns and equals the full address unless one is passed in.
+ * Constructors chain: the four-argument one passes null city and country to the six-argument one,
+ * which passes its address as both texts to the seven-argument one taking external data. The
+ * seven-argument POI one does the same to the eight-argument POI one, which passes null external
+ * data, then sets the POI flag and source. Results
  * sort through compareTo: non-general POIs come first, then results are ordered by the public
  * distanceToDeviceLocation field, which callers must fill in before sorting. The debug and
  * toString helpers only format stored fields.
@@ -24,8 +28,8 @@
   private String countryName;
   
   /**
-   * Every constructor ends in the six-argument one, which overwrites this default with
-   * RESOLVE_STATUS_DONE.
+   * Every constructor ends in the one taking both a full and a short address, which overwrites
+   * this default with RESOLVE_STATUS_DONE.
    */
   private int resolveStatus = RESOLVE_STATUS_NOT_STARTED;
   private int locAddressSource;
@@ -55,11 +59,20 @@
    * ahumanAddress unchanged.
    */
   public LocAddressBeanFixed(double alatitude, double alongitude, String ahumanAddress, ILocAddressBeanExternalData xdata, String acountryName, String acityName) {
+    this(alatitude, alongitude, ahumanAddress, ahumanAddress, xdata, acountryName, acityName);
+  }
+
+  /**
+   * Keeps ahumanAddress as the full address and ashortAddress as the text that
+   * getProcessedResolvedAddress returns. A null or empty ashortAddress falls back to
+   * ahumanAddress, so the short form is never blank when the full one is not.
+   */
+  public LocAddressBeanFixed(double alatitude, double alongitude, String ahumanAddress, String ashortAddress, ILocAddressBeanExternalData xdata, String acountryName, String acityName) {
     super();
     this.latitude = alatitude;
     this.longitude = alongitude;
     this.humanAddress = ahumanAddress;
-    this.shortResolvedHumanAddress = ahumanAddress;
+    this.shortResolvedHumanAddress = (ashortAddress == null || ashortAddress.length() == 0) ? ahumanAddress : ashortAddress;
     this.countryName = acountryName;
     this.cityName = acityName;
     this.externalData = xdata;
@@ -81,9 +94,17 @@
   }
   
   public LocAddressBeanFixed(double alatitude, double alongitude, String ahumanAddress, boolean aisNonGeneralPoi, int alocAddressSource, String acountryName, String acityName) {
+    this(alatitude, alongitude, ahumanAddress, ahumanAddress, aisNonGeneralPoi, alocAddressSource, acountryName, acityName);
+  }
+
+  /**
+   * POI variant that also takes a short form of the address, with the same fallback to
+   * ahumanAddress when ashortAddress is null or empty.
+   */
+  public LocAddressBeanFixed(double alatitude, double alongitude, String ahumanAddress, String ashortAddress, boolean aisNonGeneralPoi, int alocAddressSource, String acountryName, String acityName) {
     // With null external data, addressNickName ends up empty; city and country are passed through
     // as given.
-    this(alatitude, alongitude, ahumanAddress, (ILocAddressBeanExternalData) null, acountryName, acityName);
+    this(alatitude, alongitude, ahumanAddress, ashortAddress, (ILocAddressBeanExternalData) null, acountryName, acityName);
 
     // These are set after delegation, replacing the false/0 defaults the chained constructor left.
     this.isNonGeneralPoi = aisNonGeneralPoi;
@@ -162,6 +183,24 @@
     return shortResolvedHumanAddress;
   }
 
+  /**
+   * The full address text; equal to getProcessedResolvedAddress unless a separate short form was
+   * given.
+   */
+  public String getHumanAddress() {
+    return humanAddress;
+  }
+
+  /**
+   * True when the short form differs from the full address.
+   */
+  public boolean hasSeparateShortAddress() {
+    if (shortResolvedHumanAddress == null) {
+      return humanAddress != null;
+    }
+    return !shortResolvedHumanAddress.equals(humanAddress);
+  }
+
   public String getCityName() {
     return cityName;
   }
@@ -196,7 +235,8 @@
   
   public String getDebugString() {
     // Example output with no city/country: "[la] [1/1] [52.1 / 21.0] [Main St 1] [null / null]
-    // [Main St 1]", because null fields print as "null".
+    // [Main St 1]", because null fields print as "null". The first address bracket is the short
+    // form and the last is the full address; they differ only when a short form was given.
     final String resultPrefix = (("[" + (this.resolveType == LocAddressBean.RESOLVE_TYPE_LOC_TO_ADDRESS ? "la" : "al") + "]"));
     final String s = resultPrefix 
         + " [" + numberOfResults + "/" + numberOfResults2 + "]"
